A goods entry knows its unit price, quantity and local discount, but cannot say what the line costs. Any screen wanting a subtotal must multiply strings and floats itself, and can forget the discount or round differently. The entry should supply its discounted line total, rounded half up to two decimals, both for the confirmed values and for the temporary ones still being edited. Existing values stay untouched.

The bean hands out its parts one by one: getLocalZK returns the bare discount float, and nothing beside it combines that with a price and a quantity. Callers already work with those parts separately. BeanProxy parses the temporary price with Float.parseFloat and returns the quantity on its own, while GuiGeDialogAdapter shows the temporary price and steps the temporary quantity up and down by one. A line total needs all three values, so the bean is the natural owner of that sum.

I want two totals, because the entry keeps a confirmed price and quantity beside a temporary pair. GuiGeDialog copies the temporary quantity into the real one, or back again, so during editing the two can differ and one total could not serve both. calcSubtotal uses price and sellerNum, calcTempSubtotal uses tempPrice and tempSellerNum, and a private helper holds the one formula. I treat localZK as a factor where 1 means no discount. That is an inference, as is the assumption that tempPrice does not already include the discount. Code that sets tempPrice still has to be checked for this, so the comment states the expectation openly.

Float arithmetic would be shorter, but it goes wrong exactly at rounding boundaries. Take price "1.05", quantity 1 and factor 0.9. The exact product is 0.945, which should round to 0.95. The float 0.9F is really slightly below 0.9, so widening it directly gives about 0.94499997 and rounds to 0.94. Going through Float.toString recovers the short decimal "0.9", and BigDecimal then yields 0.95. Today the same entry only gives back 0.9 from getLocalZK and leaves the rest to the caller. A plainer case, "12.50" times 3 at 0.9, comes out as 33.75.

The price text goes through Utils.getContentZ, which probably turns a missing value into a zero, so an unset price should total 0.00. I trim it as well, since Float.parseFloat tolerates surrounding blanks and BigDecimal does not. Text that is no number still throws NumberFormatException, which I prefer to a silent zero in a money figure. The methods return BigDecimal so that callers can add lines up without parsing again. I avoid a get prefix on purpose: if the bean is turned into JSON by a getter-based library, a new getter would probably appear as an extra field in the output. The class is also Serializable, so it is worth checking whether instances are stored across app versions, because new public methods can alter a default serial version id.

A test should pin down the 0.95 boundary case, the 33.75 case and a factor of 1 leaving price times quantity alone. It should also give the confirmed and temporary pairs different values and confirm that each total follows its own pair, and that neither call changes any stored value.

@@ -10,6 +10,8 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 保存信息的类
@@ -110,6 +112,36 @@
 	}
 
 
+	/**
+	 * Line total of the confirmed values: price * sellerNum * localZK, rounded half up to 2
+	 * decimals. Not named get..., so getter-based serializers do not take it for a field.
+	 */
+	public BigDecimal calcSubtotal() {
+		return subtotalOf(price, sellerNum);
+	}
+
+
+	/**
+	 * Same total for the values still being edited: tempPrice * tempSellerNum * localZK.
+	 * tempPrice is expected to be the price before the local discount.
+	 */
+	public BigDecimal calcTempSubtotal() {
+		return subtotalOf(tempPrice, tempSellerNum);
+	}
+
+
+	/**
+	 * localZK is a factor, 1 means no discount. Floats go through their decimal text, so 0.9F
+	 * counts as exactly 0.9; a price that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal subtotalOf(String unitPrice, float num) {
+		return new BigDecimal(Utils.getContentZ(unitPrice).trim())
+				.multiply(new BigDecimal(Float.toString(num)))
+				.multiply(new BigDecimal(Float.toString(localZK)))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+
 	public float getLocalZK() {
 		return localZK;
 	}
